The package card on the payment screen shows only the sale price. The screen is also handed the package's regular list price, but the card never shows it, so a viewer looking at a discounted package cannot tell that it is discounted. When the list price is higher than the sale price, show it crossed out and smaller, just ahead of the sale price. In every other case, including a list price that is missing or cannot be read as a number, the card should look as it does now. Screen readers should speak only the price being charged.

The fragment receives two prices in its arguments. One arrives under "packageListItemPrice" and is read into the local price, and the other arrives under "packageSaleItemPrice" and is read into saleprice. When the card is filled, the title comes from packageMaster, the currency goes into packageCurrency, and packagePrice is given saleprice alone. The list price reaches the screen and is then ignored, so a discounted package looks exactly like one sold at its regular price.

The need therefore lies purely in presentation. Nothing has to be fetched, and no new argument has to be agreed with whoever opens the screen. What is missing is a decision about when the list price deserves to be shown, and a way to draw it so that nobody takes it for the amount being charged. A struck-through, smaller figure is the usual convention for that, and Android's text spans provide both effects.

The obvious alternative is a separate text view for the old price. That means changing the layout as well, and probably every variant of it, for a value that is often absent. Building one styled text for packagePrice keeps the work inside this class and leaves the layout alone. It also means there is no extra view whose visibility has to be managed. The cost is a wider price text, and I want to look at that on the real card with long prices, since I am only assuming there is room for it.

The order of the two figures matters. The currency has its own view, and the duration text begins with a space and a slash, as in " /month", so the row probably reads currency, price, duration. If the old price came after the sale price, the duration would attach itself to the crossed-out number. Putting the old price first gives something like 299 struck through, then 199, then /month, so the period stays next to the amount it describes. The currency view also still leads the row, and I do not need to repeat the symbol.

The comparison has to be numeric. Both prices are strings, and comparing them as text would treat "199" and "199.00" as different, and would rank "99" above "199". I parse both with Double.parseDouble and show the list price only when it is strictly greater. Doubles are good enough here, because the result only decides whether to display something; no amount is calculated from them, and the figures on screen are the strings that arrived, apart from trimming the list price.

Take a sale price of "199" and a list price of "299". Today packagePrice shows 199 and nothing else. With the new code, buildPriceText yields the text "299 199", with the strike and the reduced size covering only the first three characters. The space and the sale price carry no span, so they keep the view's own size and look. Now take "199" with a list price of "199.00". Both parse to the same number, the strict comparison fails, and the card shows 199 just as it does at present.

Bad input must not make the screen worse than it is. The list price has had no effect on the card so far, so a missing or odd value has been harmless, and it must stay harmless. parsePrice therefore answers NaN for null and for text that Double.parseDouble rejects. Any comparison with NaN is false, so a single condition covers a missing list price, an unreadable one, an unreadable sale price and a genuine absence of discount. In all of those cases the helper hands back the sale price string it was given, untouched. That includes null, which setText is already given today when the argument is absent.

A list price with a grouping comma, such as "1,299", does not parse and so is not shown. I considered stripping separators, but a comma is a decimal mark in some places, and guessing wrong would advertise a discount that does not exist. Staying silent is the safer failure. If such values turn out to be common, the format is better settled where the arguments are filled in than on this card.

Strikethrough is visual only. A screen reader given "299 199" would probably read two bare numbers, the wrong one first. I set the content description of packagePrice to saleprice, so what is spoken remains the amount being charged. Speaking the old price as well would need a translated phrase such as "was", and that calls for string resources beyond this class. For a package without a discount the description equals the visible text, so nothing changes there.

The reduced size lives in a constant, LIST_PRICE_SCALE, at 0.7 of the surrounding text. It is relative, so it follows whatever size the layout gives the price view, and a designer can tune it in one place. I also extend the comment at the top of the class, because it describes what the package card is filled with and would otherwise leave out the rule for the list price.

As for callers, the adapter, the payment callback and the helper activity work with the selected option, the order fields and the section state of this fragment. None of them that I know of reads the price text back, so a styled value instead of a plain string should not disturb them. The new helper is static and takes just the two strings, which lets a test in the same package call it without starting the fragment.

A test should pin down the boundary and the fallbacks. For "199" and "299" the text is "299 199", and the strike span runs from 0 to 3 and no further. Equal values, including "199" against "199.00", return the plain sale price, and so does a list price lower than the sale price. Null, an empty string and "1,299" as list prices also return the sale price unchanged. One check with "99" as the sale price and "199" as the list price guards against anyone later falling back to comparing the strings.

@@ -5,7 +5,8 @@
  * PaymentResultCallback. showPaymentSection swaps between three layouts (options, pay-via-link, QR
  * code) and sets linkVisible, which setPackageVisible reads to pick focus. The link and QR
  * continue buttons open the result screen with orderId, and the resend button is limited by
- * resendCount and resendTimer.
+ * resendCount and resendTimer. The price on the package card is the sale price; a list price
+ * above it is shown struck through in front of it, so that a discount can be seen.
  */
 package app.packages;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +134,11 @@
      * Set in onCreate and cleared in onDestroy only while it still refers to the same fragment.
      */
     public static PaymentFragment instance;
+
+    /**
+     * Size of the struck-through list price relative to the sale price beside it.
+     */
+    private static final float LIST_PRICE_SCALE = 0.7f;
 
     /**
      * Started by a resend click and cancelled by the link continue button and on entering the
@@ -271,6 +281,31 @@
     }
 
     /**
+     * Builds the price text of the package card. A list price above the sale price is put in
+     * front of it, smaller and struck through; otherwise the sale price is returned as it is.
+     *
+     * @param salePrice the price being charged
+     * @param listPrice the regular price, may be null
+     * @return the text for the price view
+     */
+    static CharSequence buildPriceText(String salePrice, String listPrice) {
+        // An unreadable price parses to NaN, which makes the comparison false, so only a real
+        // discount gets past this check.
+        boolean discounted = parsePrice(listPrice) > parsePrice(salePrice);
+        if (!discounted) {
+            return salePrice;
+        }
+        // The list price goes first so that the duration text still follows the sale price.
+        SpannableStringBuilder text = new SpannableStringBuilder(listPrice.trim());
+        int listEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, listEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), 0, listEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(salePrice);
+        return text;
+    }
+
+    /**
      * Shows the package and the payment options.
      */
     @Override
@@ -462,6 +497,8 @@
         Bundle args = getArguments();
         packageMaster = args.getParcelable(AppConstants.packageMasterKey);
         String currency = args.getString("packageItemCurrency");
+        // The list price is optional; when it is missing or unreadable, the card shows the sale
+        // price alone.
         String price = args.getString("packageListItemPrice");
         String saleprice = args.getString("packageSaleItemPrice");
         String duration = args.getString("packageDuration");
@@ -488,7 +525,10 @@
             .into(packageImage);
         packageTitle.setText(packageMaster.getName());
         packageCurrency.setText(currency);
-        packagePrice.setText(saleprice);
+        packagePrice.setText(buildPriceText(saleprice, price));
+        // A screen reader does not convey the strikethrough, so only the price being charged is
+        // spoken.
+        packagePrice.setContentDescription(saleprice);
         // Looks for the duration whose code equals the "packageDuration" argument; for example, a
         // match with time field name "month" shows " /month". Because the loop does not break, the
         // last match wins, and with no match the text is left unchanged.
@@ -629,4 +669,21 @@
         // onCreateView drive.
         setLoading(show);
     }
+
+    /**
+     * Reads a price argument as a number, for comparison only.
+     *
+     * @param price the price text, may be null
+     * @return the value, or NaN when the text is missing or not a number
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
